The geometry editor tests look at only a small part of the geometry they edit. A moved point is checked by its x alone, and the planned path mostly by its vertex count, so an editor that moves a point the wrong way vertically or misplaces a vertex still passes. The tap test also never places a second vertex, and never taps once editing is over. The tests should check every coordinate of the edited geometry, in order. They should also cover several tapped vertices, undoing one of them, and a tap on the map after the editor stops.

The weakness is in what the assertions read, not in the steps they follow. After `moveSelectedElement(5.0, -5.0)` the test reads only `x` and expects 15.0. After `undo()` it again reads only `x` and expects 10.0. The call passes a different delta for each axis, yet nothing at either step notices what happens to `y`.

The path planner test has the same gap in another form. After its `undo()` it checks that the first part has two points and that the second point's `y` is 4.0. The first vertex, and the `x` of the second, are never read. At the end, after the geometry is cleared, the clearing is undone and the editor is stopped, the result is checked by its point count alone. Two vertices in the wrong places, or in the wrong order, would satisfy that last check.

The tap test reads the vertex that a tap creates, rounding both coordinates to whole numbers. After the second tap, which the configuration sends to the map, it checks only that the path still has one point. A tap that wrongly drags that vertex towards the tapped place leaves the count at 1 and passes.

For the point, I add the missing `y` assertions beside the existing `x` ones: 15.0 after the move and 20.0 after the undo. Suppose an editor ignores the second delta and leaves the point at (15.0, 20.0). The present line compares 15.0 with 15.0 and passes, while the new `y` line expects 15.0, gets 20.0 and fails. These are two single lines, so a helper would gain nothing there.

For polylines I want one assertion that takes the expected vertices in order, so I add `assertVertices`. It compares the number of vertices first and then each coordinate. Take a path that comes back as (1.0, 0.0), (3.0, 4.0) after the planner's `undo()`. Today the count is 2 and the second `y` is 4.0, so both checks pass. With `assertVertices`, the first expected `x` is 0.0 and the actual one is 1.0, so the test fails at the vertex that is wrong.

The alternative is to write out `parts.first().getPoint(0).x` and its siblings in each place. That repeats a long expression for every coordinate, which is probably why so few of them are checked now. Comparing whole `Polyline` objects is another option, but it would depend on how the library defines equality and would give no room for the small error that a tapped point carries. Reading coordinates keeps the tests on members they already use.

The helper gathers vertices with `flatMap` over all parts instead of reading the first part only. An empty polyline then simply yields no vertices, without a special case. An unexpected second part adds to the number of vertices and makes the comparison fail, whereas the present counts look at the first part alone. The size has to be compared before the coordinates, because `zip` stops at the shorter side and would otherwise hide a surplus or missing vertex.

Tapped vertices need a tolerance, because `tap` converts the map point to a screen position and passes it as floats. The helper therefore takes `within`, which is 0.0 by default, so the vertices inserted in code are still compared exactly. For taps I use 0.4. The present rounding accepts anything from 99.5 up to, but not including, 100.5 as 100. A tolerance of 0.5 would also admit 100.5 itself, so 0.4 is the safer choice: a vertex at 100.3 passes both ways, and one at 99.5 now fails. The loss from the float conversion should be far smaller than 0.4 at the scale the test uses, although that depends on the map view's viewpoint.

The new test needs the same activity, map view and list of collected taps as the existing one. I move those four statements into `mapViewWithTaps`, which returns the map view together with the list. The collector keeps adding to that same list after the function returns, so a test that holds the list sees later taps. The existing test keeps its order of events: collection starts before the editor is set on the map view.

The new case starts a polyline and taps at (100.0, 50.0) and then (300.0, 50.0). It switches vertex selection off first and leaves creation at its default, which the planner test asserts is on. With selection on, a second tap close enough on screen to the first vertex could probably select it instead of adding another, and the result would then depend on the map's scale. With it off, I expect two vertices in tapping order, and after one `undo()` only the first. Until then the map's own list of taps must stay empty.

The other half of that case is what happens after `stop()`. The returned path must still hold the one remaining vertex. The stopped editor stays assigned to the map view, and the next tap at (300.0, 50.0) should reach the map as a single event, with `editor.geometry.value` still null. This is a different reason for the map to get a tap than the existing test's, where the running editor's tool declines it. It would catch an editor that goes on consuming taps when no edit is in progress.

Nothing that is checked now is given up. The planner's count and its `y` of 4.0 are both contained in the expected list (0.0, 0.0), (3.0, 4.0), and the single vertex after the declined tap is now checked by place as well as by number. The checks on undo state, on visibility and on the position of the map's tap stay as they are. The behaviour most worth confirming when the new test first runs is that each tapped vertex is its own undo step, since the existing tests show that only for vertices inserted in code.

@@ -33,6 +33,19 @@
 	@Before
 	fun reset() = Engine.reset()
 
+	/**
+	 * The polyline has exactly these vertices (x to y), in this order. [within] is how far a coordinate may be off:
+	 * nothing for vertices inserted in code, a little for tapped ones, which pass through screen coordinates.
+	 */
+	private fun assertVertices(polyline: Polyline, vararg expected: Pair<Double, Double>, within: Double = 0.0) {
+		val vertices = polyline.parts.flatMap { part -> List(part.pointCount) { part.getPoint(it) } }
+		assertEquals(expected.size, vertices.size)
+		expected.zip(vertices).forEach { (point, vertex) ->
+			assertEquals(point.first, vertex.x, within)
+			assertEquals(point.second, vertex.y, within)
+		}
+	}
+
 	@Test
 	fun editorMovesAPointUndoesAndStopsWithTheGeometry() {
 		val editor = GeometryEditor()
@@ -43,10 +56,12 @@
 		editor.selectGeometry()
 		editor.moveSelectedElement(5.0, -5.0)
 		assertEquals(15.0, (editor.geometry.value as Point).x, 0.0)
+		assertEquals(15.0, (editor.geometry.value as Point).y, 0.0)
 		assertTrue(editor.canUndo.value)
 
 		editor.undo()
 		assertEquals(10.0, (editor.geometry.value as Point).x, 0.0)
+		assertEquals(20.0, (editor.geometry.value as Point).y, 0.0)
 		assertFalse(editor.canUndo.value)
 		assertTrue(editor.canRedo.value)
 
@@ -74,15 +89,23 @@
 		editor.insertVertex(Point(6.0, 0.0, SpatialReference.webMercator()))
 		editor.undo()
 		val path = editor.geometry.value as Polyline
-		assertEquals(2, path.parts.first().pointCount)
-		assertEquals(4.0, path.parts.first().getPoint(1).y, 0.0)
+		assertVertices(path, 0.0 to 0.0, 3.0 to 4.0)
 
 		editor.clearGeometry()
 		assertTrue((editor.geometry.value as Polyline).isEmpty)
 		editor.undo()
 		editor.isVisible = false
 		assertFalse(editor.isVisible)
-		assertEquals(2, (editor.stop() as Polyline).parts.first().pointCount)
+		assertVertices(editor.stop() as Polyline, 0.0 to 0.0, 3.0 to 4.0)
+	}
+
+	/** A laid out map view, and the taps that reach the map itself; the list grows as they come. */
+	private fun mapViewWithTaps(): Pair<MapView, List<SingleTapConfirmedEvent>> {
+		val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+		val mapView = activity.laidOutMapView()
+		val taps = mutableListOf<SingleTapConfirmedEvent>()
+		activity.lifecycleScope.launch { mapView.onSingleTapConfirmed.collect { taps.add(it) } }
+		return mapView to taps
 	}
 
 	/** A tap on the map view (down, up, and no second tap) at a map point. */
@@ -96,24 +119,45 @@
 
 	@Test
 	fun aTapReachesTheMapViewsEditorAsItsToolAllows() {
-		val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-		val mapView = activity.laidOutMapView()
-		val taps = mutableListOf<SingleTapConfirmedEvent>()
-		activity.lifecycleScope.launch { mapView.onSingleTapConfirmed.collect { taps.add(it) } }
+		val (mapView, taps) = mapViewWithTaps()
 		val editor = GeometryEditor()
 		mapView.geometryEditor = editor
 		editor.start(GeometryType.Polyline)
 
 		// The default vertex tool adds a vertex where the tap is; the tap goes no further.
 		mapView.tap(Point(100.0, 50.0, SpatialReference.webMercator()))
-		val vertex = (editor.geometry.value as Polyline).parts.first().getPoint(0)
-		assertEquals(listOf(100.0, 50.0), listOf(vertex.x, vertex.y).map { Math.round(it).toDouble() })
+		assertVertices(editor.geometry.value as Polyline, 100.0 to 50.0, within = 0.4)
 		assertEquals(emptyList<SingleTapConfirmedEvent>(), taps)
 
 		// The path planner's configuration (no creation, no selection): the map gets the tap, the path stays.
 		(editor.tool as VertexTool).configuration = InteractionConfiguration().apply { allowVertexCreation = false; allowVertexSelection = false }
 		mapView.tap(Point(300.0, 50.0, SpatialReference.webMercator()))
-		assertEquals(1, (editor.geometry.value as Polyline).parts.first().pointCount)
+		assertVertices(editor.geometry.value as Polyline, 100.0 to 50.0, within = 0.4)
 		assertEquals(300.0, taps.single().mapPoint!!.x, 1.0)
 	}
+
+	@Test
+	fun tapsAddVerticesInOrderUntilTheEditorStops() {
+		val (mapView, taps) = mapViewWithTaps()
+		val editor = GeometryEditor()
+		mapView.geometryEditor = editor
+		editor.start(GeometryType.Polyline)
+
+		// Selection off: a tap always adds a vertex, however near it is to the one before.
+		(editor.tool as VertexTool).configuration = InteractionConfiguration().apply { allowVertexSelection = false }
+		mapView.tap(Point(100.0, 50.0, SpatialReference.webMercator()))
+		mapView.tap(Point(300.0, 50.0, SpatialReference.webMercator()))
+		assertVertices(editor.geometry.value as Polyline, 100.0 to 50.0, 300.0 to 50.0, within = 0.4)
+
+		// Each tapped vertex is undone by itself.
+		editor.undo()
+		assertVertices(editor.geometry.value as Polyline, 100.0 to 50.0, within = 0.4)
+		assertEquals(emptyList<SingleTapConfirmedEvent>(), taps)
+
+		// The stopped editor is still the map view's, but the map gets the tap.
+		assertVertices(editor.stop() as Polyline, 100.0 to 50.0, within = 0.4)
+		mapView.tap(Point(300.0, 50.0, SpatialReference.webMercator()))
+		assertEquals(300.0, taps.single().mapPoint!!.x, 1.0)
+		assertNull(editor.geometry.value)
+	}
 }
